Handle strings can only be written and read in text sections. A handle whose key is numeric has to convert the number itself, and a malformed number then surfaces as a NumberFormatException instead of the OpRiskException used for other read failures. Handles are also compared as text, so "7" and "007" give unequal handles for the same key. Give handle classes support for whole-number sections, both int and long: written in one spelling, read back only in that spelling, with anything malformed or out of range reported as OpRiskException. Existing handle classes and handle strings must behave as before.

The support this class gives its subclasses for building and parsing handle strings is text only. escapeHandleSeparator takes a String and hands it to ParsingUtils together with the separator, and readToken returns a String. That suits code-like keys, and CurrencyExchRateTypeHandle uses exactly this pair for its exchangeRateTypeCd. A handle whose key is a number gets no help, so its class has to call something like Long.parseLong on the token itself.

That has two consequences. The first is the exception type. readToken turns an IOException into an OpRiskException, so a subclass that parses a string sees one kind of failure. The moment the subclass converts the token to a number, a bad token raises NumberFormatException, which is unchecked and goes straight past code that expects OpRiskException. Every numeric handle would need its own catch block, and it is easy to forget one.

The second consequence is quieter and comes from what a handle is. equals ends by comparing the two handleString values as text, and setHandleString stores whatever it is given. DimensionalPointMappingHandle passes a handleString straight to setHandleString, so an incoming string probably often becomes the stored one unchanged. Long.parseLong is lenient: it accepts leading zeros, a leading plus sign and digits from other scripts. Two strings can therefore parse to the same key and still produce handles that are not equal.

Take "007|USD" and "7|USD" in a handle whose first section is a long. Today readToken should give "007" and "7", the subclass parses both to 7, and both handles point at the same object, yet equals returns false because the strings differ. With a strict reader, "7" gives 7 and "007" is refused, because Long.toString(7) is "7" and not "007". The second spelling never becomes a handle, so the mismatch cannot arise in a class that reads its number this way.

I could instead normalise inside setHandleString or make equals compare sections. Neither works here: the base class does not know which sections are numbers, and a text code "007" may be genuinely different from "7". Changing either would also alter results for existing handles. The subclass knows which sections are numeric, so the right place for the rule is a reader it calls for those sections. I prefer rejecting to silently rewriting, because by the time a section is read the subclass may already have stored the raw string, and a reader that returned 7 for "007" would hide the problem.

So I add readLongToken, which takes its token from readToken, parses it, and then checks that Long.toString of the value reproduces the token. A mismatch raises a NumberFormatException inside the same try block, and the single catch wraps both that and a genuine parse failure in OpRiskException. For the token "12x", a subclass calling Long.parseLong today lets a NumberFormatException escape; readLongToken throws an OpRiskException built from it. An empty token fails in Long.parseLong and takes the same route, and so would a null one, whatever ParsingUtils returns at the end of input.

readIntToken builds on the long reader instead of repeating the parse. It inherits the spelling rule and then checks the value against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. The token "3000000000" is a good long but lies above the int maximum of 2147483647, so a plain cast would yield a different, valid-looking key. Reporting it as an OpRiskException is the only safe answer. The wrapping follows the way readToken already constructs its exception; that constructor probably takes a general exception or throwable, which is worth confirming at compile time.

For writing I overload escapeHandleSeparator with a long argument. It passes Long.toString of the number to the String version, so whatever ParsingUtils does to a text section it does to a number too, and I need no assumptions about that. The output is the same spelling the readers demand. An int widens to long, so one overload covers both. Calls with a String, such as those in ActionPlanPriorityTypeHandle, still resolve to the String version, and even a literal null does, since null cannot be a long.

Nothing existing calls the new readers, so no handle string that parses now starts to fail. The only risk is a subclass that already declares a method with one of these names, which is unlikely but has to be checked by building the program. Because a numeric handle that adopts the readers becomes stricter, whoever converts one should check whether any saved strings carry padded numbers. I put the rule into the comments on the class, setHandleString and equals, since the reason for the strictness lies in the comparison.

Tests should go through a small test subclass. They should write 7, -12, 0 and Long.MIN_VALUE and read each back; reject "007", "+7", "-0", "12x" and an empty section with OpRiskException; and, for the int reader, accept 2147483647 and reject 2147483648. One more case should read a number followed by a text section, to show that the reader stays positioned for the next token.

@@ -13,6 +13,11 @@
  * referenced object is fetched through {@link #fetchAsBO(PersistenceSession)}.
  * Two handles are equal when they refer to the same {@link BusinessObject} class
  * and have the same handle string.
+ * <p>
+ * A handle string is made of sections delimited by {@link #HANDLE_SEPARATOR}.  Subclasses with
+ * a numeric key write it with {@link #escapeHandleSeparator(StringBuilder, long)} and read it
+ * with {@link #readLongToken(StringReader)} or {@link #readIntToken(StringReader)}, which allow
+ * only one spelling for each number.
 */
 public abstract class Handle implements PersistentObjectReference {
 
@@ -31,6 +36,11 @@
 	 */
 	public abstract BusinessObject fetchAsBO(PersistenceSession session) throws OpRiskException;
 
+	/**
+	 * Stores the string exactly as given.  It is not normalised, so a subclass that takes it from
+	 * outside should read its number sections with readLongToken or readIntToken, which refuse
+	 * spellings such as "007".
+	 */
 	protected void setHandleString(String handleString) {
         this.handleString = handleString;
     }
@@ -64,6 +74,8 @@
             return false;
         }
 
+        // The strings are compared as text: "7" and "007" differ even when both stand for the
+        // same numeric key.
         return otherHandle.handleString.equals(handleString);
     }
 
@@ -80,6 +92,13 @@
 	}
 
 	/**
+	 * Writes a number section in the spelling that readLongToken and readIntToken accept.
+	 */
+	public static void escapeHandleSeparator(StringBuilder out, long arg) {
+		escapeHandleSeparator(out, Long.toString(arg));
+	}
+
+	/**
 	 * An IOException from the reader is rethrown as OpRiskException, so callers handle only one
 	 * exception type.
 	 */
@@ -91,4 +110,37 @@
             throw new OpRiskException(e);
         }
 	}
+
+	/**
+	 * Reads the next section as an int, under the same rules as readLongToken.  A number outside
+	 * the int range is reported as OpRiskException.
+	 */
+	protected static int readIntToken(StringReader in) throws OpRiskException {
+	    long value = readLongToken(in);
+	    if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new OpRiskException(
+                new NumberFormatException("Handle section is out of int range: " + value));
+        }
+        return (int) value;
+	}
+
+	/**
+	 * Reads the next section as a long.  Only the spelling given by Long.toString is accepted, so
+	 * "007" and "+7" are refused: they would name the same key as "7" in an unequal handle.  A
+	 * malformed section is reported as OpRiskException.
+	 */
+	protected static long readLongToken(StringReader in) throws OpRiskException {
+	    String token = readToken(in);
+	    try {
+            long value = Long.parseLong(token);
+            if (! Long.toString(value).equals(token)) {
+                throw new NumberFormatException(
+                    "Handle section \"" + token + "\" should be written as " + value);
+            }
+            return value;
+        }
+        catch (NumberFormatException e) {
+            throw new OpRiskException(e);
+        }
+	}
 }
